The screen is captured after the main looper is settled, but settling gives no sign of what happened. Nobody can tell whether the app's requests really answered, whether the 20 s limit cut the wait short, or whether work was still pending. The capture should report this.

settle() runs main-looper tasks in rounds. Each round runs at most 5000 tasks, then sleeps 50 ms. It stops after 30 rounds in a row that count as still, or after 400 rounds. A round counts as still when it ran nothing or when it hit the 5000-task cap. run() calls settle three times, then prints the screen's text and writes the PNG. None of this leaves a trace. A screen taken before a slow request answered looks the same as a fully settled one. So does a screen taken after the round limit gave up, or one whose looper was flooded by an endless animation. There is no sign of which case happened.

I want settle to report one summary line per call. The line gives the ahead value, the total tasks run, the rounds used and the real time spent. It says whether the call ended quiet or hit the round limit, and how many rounds were cut at 5000 tasks. The cap count matters because still counts those rounds too, so "quiet" alone could mislead. To count rounds I move the loop counters out of the for header. The loop conditions stay the same: still < 30 && rounds < 400. After the three settle calls, run() also reports whether anything is still scheduled on the main looper. It uses the same getNextScheduledTaskTime() check that settle already uses, where 0 means nothing is scheduled. All of this goes to System.err. System.out carries the screen's visible text, which someone may compare or read as the program's output, and that must stay unchanged.

The loop ends with still < 30 only when rounds has reached 400, so that test correctly tells "gave up at round limit" from "quiet". I update the javadoc so it says the outcome is reported.

Take a call where only the first round runs tasks, say 12. Today it prints nothing. With the change it prints "-- settle(0 ms ahead): 12 tasks in 31 rounds, … ms real time, quiet --". Now take a call where tasks keep trickling in every round. Today it also prints nothing, even though it stops at the limit. With the change it reports 400 rounds and "gave up at round limit". That tells the reader the screen may be premature.

@@ -59,6 +59,10 @@
         settle(looper, 0);
         settle(looper, 2000);
         settle(looper, 0);
+        long next = looper.getNextScheduledTaskTime().toMillis();
+        System.err.println(next == 0 ? "-- nothing left on the main looper --"
+                : "-- next main looper task due at " + next + " ms, looper clock "
+                        + android.os.SystemClock.uptimeMillis() + " ms --");
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getSimpleName() + ": " + activity.getTitle() + " ==");
@@ -79,18 +83,26 @@
     }
 
     /** Runs the main looper's tasks due within ahead ms of looper time, then those the app's requests post, until
-     *  nothing comes for 1.5 s of real time (at most 20 s). */
+     *  nothing comes for 1.5 s of real time (at most 20 s), and reports on stderr how it ended. */
     private static void settle(ShadowLooper looper, long ahead) throws InterruptedException {
+        long start = System.currentTimeMillis();
         long end = android.os.SystemClock.uptimeMillis() + ahead;
-        for (int i = 0, still = 0; still < 30 && i < 400; i++) {
+        int rounds = 0, still = 0, tasks = 0, capped = 0;
+        for (; still < 30 && rounds < 400; rounds++) {
             int n = 0;
             for (; n < 5000 && looper.getNextScheduledTaskTime().toMillis() != 0
                     && looper.getNextScheduledTaskTime().toMillis() <= Math.max(end, android.os.SystemClock.uptimeMillis()); n++) {
                 looper.runOneTask();
             }
+            tasks += n;
+            if (n == 5000) capped++;
             still = n == 0 || n == 5000 ? still + 1 : 0;
             Thread.sleep(50);
         }
+        System.err.println("-- settle(" + ahead + " ms ahead): " + tasks + " tasks in " + rounds + " rounds, "
+                + (System.currentTimeMillis() - start) + " ms real time, "
+                + (still < 30 ? "gave up at round limit" : "quiet")
+                + (capped > 0 ? ", " + capped + " rounds hit the 5000-task limit" : "") + " --");
     }
 
     private static void printText(View view) {
